The want-to-buy form should refuse to submit while brand, name or content is empty, but the test only tries it with the content missing. It should also cover a missing brand and a missing name, and notice a form that closes late, so that no incomplete post slips through.

The test types a brand and a name, taps `hintText`, which acts as the submit, and checks that the form is not finishing. It then types the content and goes on to a submit that must succeed. So only one incomplete form is ever tried. A form whose submit looked at nothing but the content would pass: with the content empty it refuses, and with all three fields set it closes as expected. The comment that the submit waits for all three fields is therefore backed for only one of them.

The existing check is also early. It reads `isFinishing()` straight after the tap, while the later success path has to wait for the form to finish. If an incomplete post did go out, the form would probably close only once the answer arrived, and the assertion would already have passed. I let a second of idle time go by first, so a late close counts as a failure.

For the other two fields I clear one at a time on a form that is otherwise full. Tapping as the fields fill up would be shorter, but a form holding only a brand lacks two fields, so its refusal would not say which one was checked. A small helper remembers the text, empties the input, taps, waits, asserts and puts the text back. I set the text on the `TextView` directly, because clearing has to replace what is there; the inputs are probably plain text fields, which still has to hold for the cast. The pause between clearing and tapping keeps the taps apart, in case the form ignores quick repeats.

Take a submit that ignores the brand. Under the present lines the test never taps with the brand empty, so nothing fails. Under the new lines the brand is "" while name and content are set, the form closes, and `assertFalse` fails. With a correct form both fields get their old text back, and the final submit still sends the values typed at the start.

@@ -65,6 +65,19 @@
         return card;
     }
 
+    /** Empties one field of a filled form, checks that submit is refused, and restores the field. */
+    private static void assertRefusedWithout(Activity form, int inputId) {
+        TextView input = form.findViewById(inputId);
+        String text = input.getText().toString();
+        input.setText("");
+        AppRun.idle(1000);
+        AppRun.tap(form.findViewById(R.id.hintText));
+        // A form that submitted anyway may close only after the answer, so give it time.
+        AppRun.idle(1000);
+        assertFalse(form.isFinishing());
+        input.setText(text);
+    }
+
     @Test
     public void myPostsPageAndANewPostShowsItsBrandNameAndContent() {
         AppRun.newRun(seed -> {
@@ -115,8 +128,12 @@
         type(form, R.id.name_input, "普五 第八代");
         // hintText acts as the submit here. With the content still empty the form stays open.
         AppRun.tap(form.findViewById(R.id.hintText));
+        AppRun.idle(1000);
         assertFalse(form.isFinishing());
         type(form, R.id.desc_input, "52度,500ml,两箱");
+        // A missing brand or a missing name is refused as well, each with the other fields set.
+        assertRefusedWithout(form, R.id.brand_input);
+        assertRefusedWithout(form, R.id.name_input);
         AppRun.idle(1000);
         AppRun.tap(form.findViewById(R.id.hintText));
         AppRun.waitFor(form::isFinishing);
